The post and order rows repeat the same delicate composer bookkeeping by hand. Opening a layout node is written out three times, for the post column, the video box and the order column, and building a remembered product click handler is written out four times. Each copy depends on the exact order of its composer calls, so a correction made in one copy can easily miss the others. We want each sequence defined once and used by every branch that needs it. Rendering, click behaviour, remembering and the way callers construct the class must stay the same.

The problem here is repetition of code that is easy to get subtly wrong. `invoke` talks to the composer directly, so every layout node is opened with a run of explicit calls instead of a `Column` or `Box`. That run appears for the post column, for the box around a video post and for the order product column. The three copies do the same work under different variable names.

The sequence is order-sensitive. Each copy reads `compoundKeyHash` and `currentCompositionLocalMap`, materializes the modifier, and only then calls `startReusableNode`. After that it either creates or reuses the node, and finally sets the policy, the locals, the hash and the modifier. The hash check calls `rememberedValue`, which advances the composer's position in its slots. A copy that swapped two of these steps would still compile, and it would probably go wrong only on recomposition.

The copies have already started to drift in style. The post column keeps `setMeasurePolicy`, `setLocals`, `setHash` and `setModifier` in local values, and the box borrows those values along with `createNode`. The order column calls the same `ComposeUtils` functions inline, except `setKeyHash`, whose result it also keeps in a local `setHash`. The comment beside the post column describes the sequence with names such as `c0` and `m0`, which match none of the calls below it. A reader has to compare the three blocks call by call to learn that they are equivalent.

The click handlers have the same weakness. Each of the four blocks calls `changedInstance(fragment)`, reads `rememberedValue`, builds a `ProductClickHandler` if the fragment changed or the slot is empty, and stores it with `updateRememberedValue`. Only the integer code differs: 0 and 1 when the post has a video, 2 and 3 when it does not. That one meaningful difference is buried among twenty-odd lines of identical bookkeeping.

I therefore give each sequence a single private definition in this class. `openNode` opens a node and writes its inputs, and `rememberClickHandler` returns the stored handler or builds a new one for a given code. The branches then state only what is particular to them, namely the modifier, the policy and the codes. Both functions stay private because they serve only the branches of this class.

The measure policy needs some thought, because it comes from `columnPolicy` in two places and from `boxPolicy` in the third. I could pass the policy as a parameter, but then I would have to name its type, and these lines never state it. Instead `openNode` takes a lambda that applies the policy, and it runs that lambda between creating the node and setting the locals. This keeps today's order, and each branch still decides which policy it sets. The function is `inline`, so the lambda costs no allocation on each pass.

The obvious alternative is to use the ordinary `Column` and `Box` composables. I decide against it because the composer arrives in `invoke` as an explicit argument, and these branches open and close their groups themselves. Moving them to composable calls would change the group structure and force a redesign of the whole dispatch. That is a much bigger step than the repetition calls for, and it would be far harder to show that nothing changes on screen.

For the same reason, neither new function is marked `@Composable`. A composable function receives its composer implicitly, and the compiler may wrap its body in a group of its own. An ordinary function that takes `composerImpl` makes exactly the calls written in it. The sequence of slot reads and writes that the composer sees is therefore the one it sees today.

Take a post whose `videoUrl` is null, composed for the first time. Today the code enters group -2066964072, `rememberedValue` returns `Composer.Empty`, and a `ProductClickHandler(fragment, 2)` is created and stored, followed by one with code 3. With the shared function, the first call passes code 2, finds the same empty slot and stores the same kind of handler, and the second call does so with code 3. If the next pass brings the same fragment, `changedInstance` returns false, the slot is no longer empty, and both versions return the stored object.

The hash check behaves the same way on concrete values. Suppose the node is not being inserted and the stored hash is 41. If the current `compoundKeyHash` is also 41, `updateKeyHash` is skipped, both now and afterwards. If the current hash is 42, it is called once with 42. While `inserting` is true, the condition short-circuits before `rememberedValue` is read, and I keep the operands in that order so that this stays true.

One edge case is a post whose `videoUrl` appears or disappears between two passes. The handler code is not part of the condition for rebuilding, which could look like a way to get a handler with the wrong code. The video path runs in group -2069714423 and the plain path in group -2066964072, so a handler stored by one path should not be read by the other. Each call also passes a constant code, so the code cannot change at a given position. I keep the rebuild condition as it is and do not add the code to it.

Closing a node deserves care, since opening it now happens elsewhere. I leave `endNode` in the branches, because each branch emits its own children between opening and closing. The cost is that the pairing no longer sits side by side in one block. To make up for that, the documentation of `openNode` says that the caller must close the node, and the header of the file states the same rule beside the existing one about groups.

Nothing changes for callers. As far as I know the program, they build this class either with kind 1 or from a product list and a theme, and neither constructor is touched. No flag passed to `PostContent` changes, and the context is still obtained before the handlers are looked up. The only visible difference at the `PostContent` calls is that the second handler already has its function type, so the cast at the argument is no longer needed.

A test should render the rows through a real composition, because the risk lies in slot order. I would cover a post with a video, a post without one, a post that switches from one to the other, and an order row. Each should be composed and then recomposed with a changed index, checking that the content is still there and that no composition error occurs. A further check should trigger both actions of the post content on each path, to show that codes 0, 1, 2 and 3 still reach the right place.

@@ -5,7 +5,8 @@
  * how primary, secondary and the invoke arguments are cast, so callers must pair each kind with
  * matching types or the casts fail at runtime. Indexed branches first fold the index into their
  * dirty flags and hand the result to P, calling S only on the other path. Every Y call a branch
- * makes is matched by one p(false), even when nothing is drawn.
+ * makes is matched by one p(false), even when nothing is drawn. Layout nodes are opened only through
+ * openNode, and the branch that opens one must close it with endNode.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -262,32 +263,11 @@
 
                     // Column holding the post media and its caption
                     val columnPolicy = ComposeUtils.columnPolicy(Arrangement.Top, Alignment.Start, composerImpl, 0)
-                    // Node setup runs in a fixed sequence: c0, then l with the create function
-                    // when O is true or m0 otherwise, then policy, locals, hash and modifier. The
-                    // node is closed by the p(true) after the caption.
-                    val columnHash = composerImpl.compoundKeyHash
-                    val columnLocals = composerImpl.currentCompositionLocalMap
+                    // The node is closed by the endNode call after the caption.
                     val modifier = Modifier
-                    val columnModifier = ComposeUtils.materialize(composerImpl, modifier)
-                    val createNode = ComposeUtils.nodeConstructor()
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(createNode)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    val setMeasurePolicy = ComposeUtils.setMeasurePolicy()
-                    ComposeUtils.set(columnPolicy, setMeasurePolicy, composerImpl)
-                    val setLocals = ComposeUtils.setLocals()
-                    ComposeUtils.set(columnLocals, setLocals, composerImpl)
-                    val setHash = ComposeUtils.setKeyHash()
-                    // A0.a_2.v runs only when O is true or M returns a value other than
-                    // columnHash, so an unchanged hash is not rewritten.
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != columnHash) {
-                        ComposeUtils.updateKeyHash(columnHash, composerImpl, columnHash, setHash)
-                    }
-                    val setModifier = ComposeUtils.setModifier()
-                    ComposeUtils.set(columnModifier, setModifier, composerImpl)
+                    openNode(modifier, composerImpl) {
+                        ComposeUtils.set(columnPolicy, ComposeUtils.setMeasurePolicy(), composerImpl)
+                    }
 
                     val videoUrl = post?.videoUrl
                     val empty = Composer.Empty
@@ -296,41 +276,15 @@
                     if (videoUrl != null) {
                         composerImpl.startReplaceGroup(-2069714423)
                         val boxPolicy = ComposeUtils.boxPolicy(Alignment.TopStart, false)
-                        val boxHash = composerImpl.compoundKeyHash
-                        val boxLocals = composerImpl.currentCompositionLocalMap
-                        val boxModifier = ComposeUtils.materialize(composerImpl, modifier)
-                        composerImpl.startReusableNode()
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(createNode)
-                        } else {
-                            composerImpl.useNode()
+                        openNode(modifier, composerImpl) {
+                            ComposeUtils.set(boxPolicy, ComposeUtils.setMeasurePolicy(), composerImpl)
                         }
-                        ComposeUtils.set(boxPolicy, setMeasurePolicy, composerImpl)
-                        ComposeUtils.set(boxLocals, setLocals, composerImpl)
-                        if (composerImpl.inserting || composerImpl.rememberedValue() != boxHash) {
-                            ComposeUtils.updateKeyHash(boxHash, composerImpl, boxHash, setHash)
-                        }
-                        ComposeUtils.set(boxModifier, setModifier, composerImpl)
 
                         val context = fragment.requireContext()
-                        // Each handler is reused from M unless i reports the fragment changed or M
-                        // returns the empty marker. In those cases a new ProductClickHandler is
-                        // built and stored with j0. The video path uses codes 0 and 1, the plain
-                        // path 2 and 3.
-                        val primaryChanged = composerImpl.changedInstance(fragment)
-                        var primaryAction = composerImpl.rememberedValue()
-                        if (primaryChanged || primaryAction === empty) {
-                            primaryAction = ProductClickHandler(fragment, 0)
-                            composerImpl.updateRememberedValue(primaryAction)
-                        }
-                        val onPrimaryAction = primaryAction as Function1<Any?, Unit>
-                        val secondaryChanged = composerImpl.changedInstance(fragment)
-                        var secondaryAction = composerImpl.rememberedValue()
-                        if (secondaryChanged || secondaryAction === empty) {
-                            secondaryAction = ProductClickHandler(fragment, 1)
-                            composerImpl.updateRememberedValue(secondaryAction)
-                        }
-                        VideoComposables.PostContent(context, post, onPrimaryAction, secondaryAction as Function1<Any?, Unit>, composerImpl, 0)
+                        // The video path uses click codes 0 and 1, the plain path 2 and 3.
+                        val onPrimaryAction = rememberClickHandler(fragment, 0, composerImpl)
+                        val onSecondaryAction = rememberClickHandler(fragment, 1, composerImpl)
+                        VideoComposables.PostContent(context, post, onPrimaryAction, onSecondaryAction, composerImpl, 0)
 
                         val videoModifier = modifier.fillMaxSize(0.6f)
                         // These double-bang dereferences cannot throw here, because this branch is
@@ -364,20 +318,9 @@
                     } else {
                         composerImpl.startReplaceGroup(-2066964072)
                         val context = fragment.requireContext()
-                        val primaryChanged = composerImpl.changedInstance(fragment)
-                        var primaryAction = composerImpl.rememberedValue()
-                        if (primaryChanged || primaryAction === empty) {
-                            primaryAction = ProductClickHandler(fragment, 2)
-                            composerImpl.updateRememberedValue(primaryAction)
-                        }
-                        val onPrimaryAction = primaryAction as Function1<Any?, Unit>
-                        val secondaryChanged = composerImpl.changedInstance(fragment)
-                        var secondaryAction = composerImpl.rememberedValue()
-                        if (secondaryChanged || secondaryAction === empty) {
-                            secondaryAction = ProductClickHandler(fragment, 3)
-                            composerImpl.updateRememberedValue(secondaryAction)
-                        }
-                        VideoComposables.PostContent(context, post, onPrimaryAction, secondaryAction as Function1<Any?, Unit>, composerImpl, 0)
+                        val onPrimaryAction = rememberClickHandler(fragment, 2, composerImpl)
+                        val onSecondaryAction = rememberClickHandler(fragment, 3, composerImpl)
+                        VideoComposables.PostContent(context, post, onPrimaryAction, onSecondaryAction, composerImpl, 0)
                         composerImpl.endReplaceGroup()
                     }
 
@@ -445,23 +388,9 @@
                     val paddedModifier = PaddingModifiers.themePadding(modifier, padding)
                     val alignment = Alignment.CenterHorizontally
                     val columnPolicy = ComposeUtils.columnPolicy(Arrangement.Top, alignment, composerImpl, 48)
-                    val columnHash = composerImpl.compoundKeyHash
-                    val columnLocals = composerImpl.currentCompositionLocalMap
-                    val columnModifier = ComposeUtils.materialize(composerImpl, paddedModifier)
-                    val createNode = ComposeUtils.nodeConstructor()
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(createNode)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    ComposeUtils.set(columnPolicy, ComposeUtils.setMeasurePolicy(), composerImpl)
-                    ComposeUtils.set(columnLocals, ComposeUtils.setLocals(), composerImpl)
-                    val setHash = ComposeUtils.setKeyHash()
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != columnHash) {
-                        ComposeUtils.updateKeyHash(columnHash, composerImpl, columnHash, setHash)
-                    }
-                    ComposeUtils.set(columnModifier, ComposeUtils.setModifier(), composerImpl)
+                    openNode(paddedModifier, composerImpl) {
+                        ComposeUtils.set(columnPolicy, ComposeUtils.setMeasurePolicy(), composerImpl)
+                    }
 
                     // The emptiness check uses imagesUrl, so a product with entries only in
                     // imagesList still shows no image.
@@ -516,4 +445,43 @@
         // Every kind returns Unit, so all output happens through the composer calls.
         return Unit
     }
+
+    /**
+     * Opens a layout node and writes its inputs in a fixed order: the policy through [setPolicy],
+     * then locals, hash and modifier. The caller emits the children and must then call endNode.
+     */
+    private inline fun openNode(modifier: Modifier, composerImpl: p_2, setPolicy: () -> Unit) {
+        val nodeHash = composerImpl.compoundKeyHash
+        val nodeLocals = composerImpl.currentCompositionLocalMap
+        val nodeModifier = ComposeUtils.materialize(composerImpl, modifier)
+        val createNode = ComposeUtils.nodeConstructor()
+        composerImpl.startReusableNode()
+        if (composerImpl.inserting) {
+            composerImpl.createNode(createNode)
+        } else {
+            composerImpl.useNode()
+        }
+        setPolicy()
+        ComposeUtils.set(nodeLocals, ComposeUtils.setLocals(), composerImpl)
+        // An unchanged hash is not rewritten. rememberedValue is read only when not inserting.
+        if (composerImpl.inserting || composerImpl.rememberedValue() != nodeHash) {
+            ComposeUtils.updateKeyHash(nodeHash, composerImpl, nodeHash, ComposeUtils.setKeyHash())
+        }
+        ComposeUtils.set(nodeModifier, ComposeUtils.setModifier(), composerImpl)
+    }
+
+    /**
+     * Returns the click handler remembered at the current position, building a new one for [code]
+     * when the fragment changed or nothing is stored yet. Each call site must pass a constant code.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberClickHandler(fragment: InstagramFeedFragment, code: Int, composerImpl: p_2): Function1<Any?, Unit> {
+        val fragmentChanged = composerImpl.changedInstance(fragment)
+        var handler = composerImpl.rememberedValue()
+        if (fragmentChanged || handler === Composer.Empty) {
+            handler = ProductClickHandler(fragment, code)
+            composerImpl.updateRememberedValue(handler)
+        }
+        return handler as Function1<Any?, Unit>
+    }
 }
